A delivery report hands back its recipient events as one flat array, and each event carries a path id meant to tell messages or attempts apart. Nothing here helps a user follow a single attempt: they must filter and sort by hand. The sort is also unreliable, because an event whose date was never set still returns a date that looks real.

Users should be able to get the events of one path in the order they happened, find the latest dated one, and tell whether an event's date was actually set. Existing results must stay as they are.

The path id is documented as a string for distinguishing between multiple messages or attempts, and the getter simply returns the stored `path`. That is the only support for the idea. Anyone who wants to know how one attempt went has to compare ids, collect the matches and sort them by `getDate`. From the rest of the program I know that a tracking report exposes its events as a `RecipientTrackingEvent[]`, so that array is the natural input for anything I offer.

Filtering is easy to write outside the class. Sorting is where a caller goes wrong without noticing. The `date` field begins as `new DateTime()`, and its own comment says `getDate` returns a value even if no event date was ever set. So a caller cannot separate a date the server gave from the placeholder. An undated event then takes whatever position the default value gives it, and nothing in the result hints that the position is meaningless.

The cause is that the object forgets whether `setDateTime` ever ran. The setter copies into the existing field with `value.CloneTo(date)`, so the reference never changes, and there is no null to test for either. Comparing `date` with a fresh default would be a guess, because a caller could legitimately pass a value equal to the default. A boolean recorded by the setter is exact about the one thing I need to know, so I keep `dateSpecified` beside the date and expose it through `getDateSpecified`.

Where the flag is raised matters. A null argument makes the setter throw `NullPointerException` on the `CloneTo` call, and the comment there promises that. I raise the flag after the copy, so a failed call on a fresh event leaves it undated. If I raised it first, a caller who caught the exception would be left with an event claiming a date it never received. Setting the date a second time overwrites the value and leaves the flag true, which is right.

I could make `getDate` return null when nothing was set, and that would carry the same information. It would also break any caller that formats or compares the result without a check, and the existing comment treats always having a value as intended. So `getDate` keeps returning exactly what it returns now, and only its documentation gains a sentence pointing to `getDateSpecified`.

For the history I want a static method here, taking the array and a path id, called `getPathHistory`. Making the class `Comparable` is the other obvious route, but date order is only one way to rank events, and it would declare two different events with the same date equal in rank, which sits badly with sorted sets. A private comparator keeps the ordering rule beside the flag it depends on without turning it into the type's natural order.

The comparator puts dated events first, earliest to latest, and undated ones after them. Two undated events compare as equal. Two dated ones compare through `getDate`, whose `java.util.Date` result has a well-defined `compareTo`, so I need no assumption about what comparison `DateTime` offers. The rule is consistent in both directions: swapping the arguments flips the sign in the mixed case and leaves zero as zero.

Ties deserve some care. `Collections.sort` is stable, so events with the same date, and all undated events, keep the relative order they had in the array. The array order probably follows the server's, which makes it the best remaining evidence of sequence. I prefer that to breaking ties on the internal id, since nothing says those ids grow with time. `Date` carries milliseconds, so events that differ by less than that count as ties too.

Take an array holding A on path "p1" dated 10:05, B on "p2" dated 10:01, C on "p1" with no date set, and D on "p1" dated 10:00, all on the same day. At present a user who filters for "p1" and sorts on `getDate` places C wherever the default date falls, with no means of noticing. With the new method, asking for "p1" gives D, A, C. Asking for "p2" gives only B, and asking for "p3" gives an empty array.

That example also shows why the last element is not a safe answer to where an attempt ended up: it is C, which has no known time. So I add `getLatestOnPath`, which walks the ordered history from the end and returns the first event with a date, here A. If two events share the latest date, the one standing later in the array wins, in line with the stable order. When the path has no dated event at all it returns null, because choosing an undated one would present a guess as a fact.

A null path id needs a decision, since an event's path stays null until its setter is given something else. I treat null as a value like any other: passing null selects the events that carry no path id. That lets a user reach those events, and it avoids an exception from calling `equals` on a missing id. All other ids are matched exactly, including case, because the id serves as an identifier and I have no ground for folding two different ones together.

The input array must not be reordered. The report may well hand out the array it holds, and sorting that in place would change what every later reader sees. I collect the matches in a new list, sort the list and return a new array. The event objects themselves are shared, not copied, so a user can still match them against the report. A null array or a null element fails with `NullPointerException`, and I leave it so, because either is a mistake by the caller.

One thing still has to be checked outside this class. At least one client converts the server's date and passes the result to `setDateTime`. If that conversion gives a default `DateTime` for a missing date, the event will count as dated, because the setter did run. That would call for a correction in the client, so I document the flag as meaning that a date was set on the event, and promise nothing beyond it. Similarly, any code that wrote straight into the inner `DateTime` would bypass the flag, though that is unlikely with a setter at hand.

Tests should pin down the four-event example, including that the input array keeps its order afterwards. They should cover two events with equal dates staying in array order, a null path id selecting only events without one, and `getLatestOnPath` returning null for a path with undated events only. For the flag, a fresh event reports false, a set one reports true, and a fresh one whose setter was called with null still reports false after the exception. `getDate` on a fresh event should still return a value.

@@ -3,10 +3,17 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.specialized.StringCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /// <summary>
 /// Represents event from an email delivery report corresponding to particular recipient.
+/// A report can mix the events of several messages/attempts. Use <b>getPathHistory</b> to get
+/// the events of one of them in the order they happened, and <b>getLatestOnPath</b> to get
+/// the most recent one.
 /// </summary>
 public final class RecipientTrackingEvent
 {
@@ -19,9 +26,15 @@
 
     /**
      * Starts as a default DateTime, so getDate returns a value even if no event date was ever set.
+     * The dateSpecified field tells such a default from a date that was set.
      */
     private DateTime date = new DateTime();
 
+    /**
+     * Stays false until setDateTime has stored a date.
+     */
+    private boolean dateSpecified;
+
     /// <summary>
     /// Gets the date of the event acording to the server.
     /// </summary>
@@ -33,7 +46,9 @@
     /// <summary>
     /// Get the date of the event acording to the server.
     /// </summary>
-    /// <value>Date and time when the event occured.</value>
+    /// <value>Date and time when the event occured.
+    /// If no date was set for this event, a default value is returned;
+    /// use <b>getDateSpecified</b> to find out whether the value is meaningful.</value>
     public Date getDate()
     {
         return DateTime.toJava(this.getDateTime());
@@ -44,6 +59,18 @@
         // Writes into the existing date field through CloneTo rather than replacing the reference.
         // A null value throws NullPointerException.
         value.CloneTo(date);
+        // Reached only when the copy succeeded, so a failed call does not mark the event as dated.
+        dateSpecified = true;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether a date was set for this event.
+    /// </summary>
+    /// <value><b>true</b> if getDate returns a date that was set for this event;
+    /// <b>false</b> if it returns a default value.</value>
+    public boolean getDateSpecified()
+    {
+        return dateSpecified;
     }
 
     /**
@@ -210,7 +237,9 @@
     /// <summary>
     /// Gets a string that can be used as identifier to distinguish between multiple messages/attempts.
     /// </summary>
-    /// <value>String representing the unique path of the message for which this event occured.</value>
+    /// <value>String representing the unique path of the message for which this event occured.
+    /// It can be null. Pass it to <b>getPathHistory</b> or <b>getLatestOnPath</b>
+    /// to follow the message/attempt this event belongs to.</value>
     public String getUniquePathId()
     {
         return path;
@@ -221,4 +250,83 @@
         path = value;
     }
 
+    /**
+     * Orders events by date, earliest first. Events without a date come after all dated ones,
+     * because their getDate value does not tell when they happened.
+     */
+    private static final Comparator<RecipientTrackingEvent> DATE_ORDER = new Comparator<RecipientTrackingEvent>()
+    {
+        public int compare(RecipientTrackingEvent x, RecipientTrackingEvent y)
+        {
+            if (x.dateSpecified != y.dateSpecified)
+            {
+                return x.dateSpecified ? -1 : 1;
+            }
+
+            if (!x.dateSpecified)
+            {
+                return 0;
+            }
+
+            return x.getDate().compareTo(y.getDate());
+        }
+    };
+
+    /**
+     * Compares path ids exactly. A null id matches only events that have no path id.
+     */
+    private boolean isOnPath(String uniquePathId)
+    {
+        return uniquePathId == null ? path == null : uniquePathId.equals(path);
+    }
+
+    /// <summary>
+    /// Gets the events of one message/attempt in the order they happened.
+    /// Events with equal dates keep the order they have in the given array.
+    /// Events without a date keep that order too and are placed at the end.
+    /// </summary>
+    /// <param name="events">The events to select from, e.g. all events of a report.
+    /// The array itself is not changed.</param>
+    /// <param name="uniquePathId">The unique path id to select,
+    /// or null to select the events that have no path id.</param>
+    /// <returns>A new array with the selected events. It is empty if no event matches.</returns>
+    public static RecipientTrackingEvent[] getPathHistory(RecipientTrackingEvent[] events, String uniquePathId)
+    {
+        List<RecipientTrackingEvent> history = new ArrayList<RecipientTrackingEvent>();
+        for (RecipientTrackingEvent event : events)
+        {
+            if (event.isOnPath(uniquePathId))
+            {
+                history.add(event);
+            }
+        }
+
+        // The sort is stable, which keeps events with equal dates in their given order.
+        Collections.sort(history, DATE_ORDER);
+        return history.toArray(new RecipientTrackingEvent[0]);
+    }
+
+    /// <summary>
+    /// Gets the most recent event of one message/attempt. Events without a date are not considered.
+    /// If several events share the latest date, the one standing last in the given array is returned.
+    /// </summary>
+    /// <param name="events">The events to select from, e.g. all events of a report.
+    /// The array itself is not changed.</param>
+    /// <param name="uniquePathId">The unique path id to select,
+    /// or null to select the events that have no path id.</param>
+    /// <returns>The most recent event, or null if no event with a date matches.</returns>
+    public static RecipientTrackingEvent getLatestOnPath(RecipientTrackingEvent[] events, String uniquePathId)
+    {
+        RecipientTrackingEvent[] history = getPathHistory(events, uniquePathId);
+        for (int i = history.length - 1; i >= 0; i--)
+        {
+            if (history[i].dateSpecified)
+            {
+                return history[i];
+            }
+        }
+
+        return null;
+    }
+
 }
